Every login flow in ComponentProvider repeats the same work around its Dagger builder. Each private builder function takes the same four values and declares them again, and each one has to store its component in SingletonComponentProvider.componentsMap before returning it. A new flow that forgets that step would still compile and return a component, but a lookup by API key would miss it. Please remove this duplication, so that the registration happens in one place for all flows and the shared values are declared once for the builders. The signature of provides, the components built and the map contents must stay the same.

The provides function chooses a graph from configuration.base.loginFlow and delegates to one of three private functions: getFederatedComponent, getModernAccountsComponent or getSportXRComponent. Each of these declares apiKey, uniqueId, environment and colors as parameters, builds its Dagger component, writes the result to SingletonComponentProvider.componentsMap under apiKey, and returns it. Only the SportXR function takes anything more, namely clientName, which it uses for baseUrl.

The registration is the part that bothers me most. It is a rule for every component that provides hands out, yet it is written out three times, once at the end of each builder function. The comment saying that a second component for the same key replaces the first sits only in the ModernAccounts copy, although it is equally true of the other two. Someone who reads only the Federated function learns nothing about it.

The when in provides has no else branch, so a new LoginFlow value stops compilation until it is mapped. Nothing similar protects the map write. A fourth builder function that returned its component without storing it would compile, and the caller would get a working component, while componentsMap would hold either nothing or an older component for that key. Making the write a step of provides closes that gap for every branch.

The second source of repetition is the four values themselves. They are listed in the signature of provides, in each call and in each builder signature, although no builder function changes them. Two of them, apiKey and uniqueId, are both String and are passed by position, so swapping them in one branch would go unnoticed by the compiler. I want that positional hand-over to happen once rather than once per branch.

The obvious next thought is to share the builder chain as well, since the setter calls look alike. I leave those chains alone. DaggerFederatedComponent, DaggerModernAccountsComponent and DaggerSportXRComponent each return their own builder, and a shared function would need a common builder supertype. That would be a change to the component declarations, which goes beyond this class, and I have no reason to assume that such a type exists.

For the registration, I turn the body of provides into a block that assigns the when to a local component, stores it under apiKey and returns it. The when is still used as an expression, so it still has to cover every LoginFlow value. I also considered chaining also onto the closing brace of the when, but a plain assignment followed by a return is easier to see after a multi-line when. The comment about replacement moves along with the write, where it now applies to all flows.

For the values, I add a small private nested class, GraphInputs, with the four properties, and make the builder functions private extensions on it. Inside an extension, apiKey, uniqueId, environment and colors resolve to the receiver, while retrofit and applicationContext still come from ComponentProvider, because GraphInputs has no properties with those names. The setter calls can therefore stay exactly as they are written. An ordinary parameter would have forced a prefix onto every one of those arguments for no gain. Moving all three chains into the when would also remove the parameter lists, but it would bury the choice of flow under three long builder chains.

clientName stays a separate argument of getSportXRComponent. Only that graph needs it, and putting it in GraphInputs would give the other two flows a value that means nothing to them. The branch still works it out from configuration.sportXR with the same fallback, and the builder still puts it between slashes after environment.baseUrl(). Once the write to the map is gone, each builder function is a single expression, so I give all three expression bodies.

Take a call with apiKey "key-1" and a Federated configuration. At present getFederatedComponent builds the component, sets componentsMap["key-1"] to it and returns it, and provides passes that result on. With the new code getFederatedComponent only builds and returns, then provides sets componentsMap["key-1"] to the same instance and returns it. The caller gets one component, and the map holds that same one. A second call with "key-1" under ModernAccounts replaces the entry in both versions.

For SportXR, take a clientName of "club" and an environment whose baseUrl() gives some base B. The present code passes B, a slash, "club" and a final slash to the builder, which is B/club/. The new code evaluates the same string template with environment read from the receiver, so the result is again B/club/. MicroFlex still shares the ModernAccounts branch and gets that graph.

The order of events matters in the failure case. Today the map is written only after build() has returned, so an exception while building leaves any earlier entry for the key in place. That remains true, because the assignment in provides is reached only when the when has produced a component. Nothing new happens between the build and the write, so I see no new point where another thread could observe a different state.

One typing detail needs a compile check. The three functions currently store a value of the concrete component type, while provides will store one typed as SingletonComponentInterface. The map has to accept all three flows already, so its value type is probably that interface, and then the write compiles as it stands. For callers nothing changes: BuilderDelegate constructs a ComponentProvider from the configuration, a Retrofit and the application context and calls provides on it, and both the constructor and that signature are untouched.

A test should run provides once for each LoginFlow value with its own API key and assert that componentsMap holds the very instance that was returned, compared by identity. A second case should call provides twice with the same key and check that the later component is the one stored. For SportXR it is worth pinning the base URL for a clientName such as "club", if the graph exposes it. Iterating over all LoginFlow values would also cover any flow that is added later.

@@ -24,6 +24,14 @@
     private val retrofit: Retrofit,
     private val applicationContext: Context
 ) {
+    /** Per-call values that every Dagger builder needs, whichever login flow is configured. */
+    private class GraphInputs(
+        val apiKey: String,
+        val uniqueId: String,
+        val environment: TMXDeploymentEnvironment,
+        val colors: TMAuthentication.ColorTheme
+    )
+
     /**
      * The when is an expression with no else branch, so it must cover every LoginFlow value. A new
      * LoginFlow value stops compilation here until it is mapped.
@@ -33,35 +41,33 @@
         uniqueId: String,
         environment: TMXDeploymentEnvironment,
         colors: TMAuthentication.ColorTheme
-    ): SingletonComponentInterface =
-        when (configuration.base.loginFlow) {
-            LoginFlow.Federated -> getFederatedComponent(apiKey, uniqueId, environment, colors)
+    ): SingletonComponentInterface {
+        val inputs = GraphInputs(apiKey, uniqueId, environment, colors)
+
+        val component = when (configuration.base.loginFlow) {
+            LoginFlow.Federated -> inputs.getFederatedComponent()
 
             // ModernAccounts and MicroFlex share one graph, so MicroFlex gets the ModernAccounts
             // repository, wrappers and MFA subcomponent.
             LoginFlow.ModernAccounts,
             LoginFlow.MicroFlex ->
-                getModernAccountsComponent(apiKey, uniqueId, environment, colors)
+                inputs.getModernAccountsComponent()
 
             LoginFlow.SportXR -> {
                 // clientName falls back to an empty string when configuration.sportXR is null.
-                getSportXRComponent(
-                    apiKey,
-                    uniqueId,
-                    environment,
-                    colors,
-                    clientName = configuration.sportXR?.clientName ?: ""
-                )
+                inputs.getSportXRComponent(clientName = configuration.sportXR?.clientName ?: "")
             }
         }
 
-    private fun getModernAccountsComponent(
-        apiKey: String,
-        uniqueId: String,
-        environment: TMXDeploymentEnvironment,
-        colors: TMAuthentication.ColorTheme
-    ): SingletonComponentInterface {
-        val component = DaggerModernAccountsComponent.builder()
+        // The entry is keyed by API key, so a second component built for the same key replaces the
+        // first.
+        SingletonComponentProvider.componentsMap[apiKey] = component
+
+        return component
+    }
+
+    private fun GraphInputs.getModernAccountsComponent(): SingletonComponentInterface =
+        DaggerModernAccountsComponent.builder()
             .retrofit(retrofit)
             .consumerKey(apiKey)
             .uniqueId(uniqueId)
@@ -71,23 +77,10 @@
             .appName(applicationContext.appName())
             .build()
 
-        // The entry is keyed by API key, so a second component built for the same key replaces the
-        // first.
-        SingletonComponentProvider.componentsMap[apiKey] = component
-
-        return component
-    }
-
-    private fun getSportXRComponent(
-        apiKey: String,
-        uniqueId: String,
-        environment: TMXDeploymentEnvironment,
-        colors: TMAuthentication.ColorTheme,
-        clientName: String
-    ): SingletonComponentInterface {
+    private fun GraphInputs.getSportXRComponent(clientName: String): SingletonComponentInterface =
         // Only the SportXR graph also gets a baseUrl: environment.baseUrl(), then clientName
         // between slashes. For example, base B with clientName club gives B/club/.
-        val component = DaggerSportXRComponent.builder()
+        DaggerSportXRComponent.builder()
             .retrofit(retrofit)
             .consumerKey(apiKey)
             .uniqueId(uniqueId)
@@ -98,18 +91,8 @@
             .baseUrl("${environment.baseUrl()}/$clientName/")
             .build()
 
-        SingletonComponentProvider.componentsMap[apiKey] = component
-
-        return component
-    }
-
-    private fun getFederatedComponent(
-        apiKey: String,
-        uniqueId: String,
-        environment: TMXDeploymentEnvironment,
-        colors: TMAuthentication.ColorTheme
-    ): SingletonComponentInterface {
-        val component = DaggerFederatedComponent.builder()
+    private fun GraphInputs.getFederatedComponent(): SingletonComponentInterface =
+        DaggerFederatedComponent.builder()
             .retrofit(retrofit)
             .consumerKey(apiKey)
             .uniqueId(uniqueId)
@@ -118,9 +101,4 @@
             .colors(colors)
             .appName(applicationContext.appName())
             .build()
-
-        SingletonComponentProvider.componentsMap[apiKey] = component
-
-        return component
-    }
 }
